Every time the main screen becomes visible again, for example after the user presses Home in the middle of a game and comes back, the activity re-initialises the fragment layer as if the app had just launched. On a fresh launch it even does this twice, once while creating and once while starting. Re-initialising probably throws away whichever screen the user was on. The fragment layer should be set up once per activity instance, and set up again only if the visibility of the right pane really changes. Stored state should still be reloaded and found hi-score marks still cleared on every start.

Today the activity works out whether it is two-pane in two places. In onCreate, after setContentView, it looks up the ma_right container, treats the layout as two-pane when that container exists and is VISIBLE, and passes the result to appState.initFragmentLayer. In onStart it reloads stored state with appState.load(this), clears the found hi-score marks, then repeats the same lookup and calls initFragmentLayer again. The comment there says this is deliberate: the fragment layer is told again each time the activity becomes visible.

The trouble is what "told" means. The method is called initFragmentLayer, and it probably sets up the starting fragments for whichever pane mode it is given. Calling it on every onStart therefore probably puts the user back on the home screen whenever the activity comes back from the background, such as after the Home button, a phone call or the screen turning off. On the very first launch onCreate and onStart run back to back, so the layer is initialised twice in a row for no reason.

Two concrete cases show this. On a layout where ma_right is visible, a cold start today calls initFragmentLayer(true) from onCreate and then initFragmentLayer(true) again from onStart. On a single-pane layout, leaving the app mid-game and returning calls initFragmentLayer(false) once more from onStart. With the new lines, the cold start calls initFragmentLayer(true) exactly once, from onCreate. The return from the background makes no call at all, because the pane check still gives false and false is what the layer was last told.

I could simply drop the call from onStart. That would lose the one reason the repeat might be useful: if something in the app changes the right pane's visibility while the activity is stopped, the layer should hear about the new mode. I could also drop the call from onCreate and keep only onStart. Fragments that cast their host on attach may come up during setContentView, though, and moving the first call later risks leaving the layer uninitialised while they attach. So I keep both call sites. Both go through one helper that remembers the last pane mode it passed on, and it calls initFragmentLayer only when nothing has been passed yet or the mode differs from last time.

The remembered value is a nullable Boolean field that starts out null. Null means "never told", so the first check in onCreate always goes through. The field belongs to the activity instance, not to AppState. A configuration change such as rotation destroys the activity and creates a new one, and the new instance starts with null and tells the layer again in its own onCreate, exactly as today. That matters because the two-pane answer can differ between orientations. Only repeated starts of the same instance are suppressed.

I also move the visibility check itself into a small private method, so the rule lives in one place instead of being copied into two lifecycle methods. The comment explaining what two-pane means moves with it. It stays true: a missing or hidden ma_right still means single-pane.

Nothing else about onStart changes. appState.load(this) and getHiScores().clearFound() still run on every start, in the same order, before the pane check. The loaded state is therefore still fresh by the time the layer might be told. The file's header comment currently says every start tells the fragment layer about the right pane, and the onStart comment says the layer is told again each time the activity becomes visible. Both become false, so I rewrite them to say the layer is told on create and afterwards only when the pane mode changes.

The comparison unboxes the stored Boolean with booleanValue(), and only after the null check, so the first call cannot throw. The helper is private and the listener interfaces the fragments cast to stay untouched. onCreateOptionsMenu and onOptionsItemSelected still return true for the settings item, so the existing start-screen and game-over tests see the same behaviour.

A test should drive the activity through create, start, stop and start again on one layout, and check that the screen the user navigated to is still showing after the second start. Another should check that a cold start leaves exactly one set of starting fragments, not one stacked on another. A rotation test should confirm that the new instance still initialises the layer for the new pane mode.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen and implements the listener interfaces its fragments check for, and
- * prepares the shared AppState. On create it hands the vibrator and itself to AppState. On every
- * start it reloads stored state, clears found hi-score marks and tells the fragment layer whether
- * the layout has a visible right pane.
+ * prepares the shared AppState. On create it hands the vibrator and itself to AppState and tells
+ * the fragment layer whether the layout has a visible right pane. On every start it reloads stored
+ * state and clears found hi-score marks; the fragment layer is told again only if the pane mode
+ * has changed since this activity last told it, so coming back from the background keeps the
+ * current screen.
  */
 package com.valnelix.hammurabi;
 
@@ -28,6 +30,9 @@
         HowToPlayFragment.OnHowToPlayInteractionListener, GameFragment.OnGameInteractionListener {
     private Vibrator vibrator;
     private AppState appState = AppState.getInstance();
+    // Pane mode this activity instance last handed to the fragment layer; null until the first
+    // call, so the check in onCreate always goes through.
+    private Boolean toldTwoPane = null;
 
     @Override
     public void onDialogClosed() {
@@ -43,13 +48,7 @@
         // activity when the layout is inflated.
         appState.init(vibrator, this);
         setContentView(R.layout.activity_hammurabi);
-        boolean isTwoPane;
-        View otherScreenContainer = findViewById(R.id.ma_right);
-        // Two-pane means the layout has an ma_right container and it is visible; that is the pane
-        // the home screen launches into. If the container is missing or hidden, the layout is
-        // single-pane.
-        isTwoPane = (null != otherScreenContainer && otherScreenContainer.getVisibility() == View.VISIBLE );
-        appState.initFragmentLayer(isTwoPane);
+        tellFragmentLayer();
     }
 
     @Override
@@ -77,14 +76,34 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // onStart reloads state and repeats the pane check, so the fragment layer is told again
-        // each time the activity becomes visible.
+        // onStart reloads state and repeats the pane check, but the fragment layer is only told
+        // again when the pane mode differs from what it was last told, so returning to the
+        // activity does not reset the screen the user was on.
         appState.load(this);
         appState.getHiScores().clearFound();
-        boolean twoPane;
+        tellFragmentLayer();
+    }
+
+    /**
+     * Two-pane means the layout has an ma_right container and it is visible; that is the pane
+     * the home screen launches into. If the container is missing or hidden, the layout is
+     * single-pane.
+     */
+    private boolean hasVisibleRightPane() {
         View otherScreenContainer = findViewById(R.id.ma_right);
+        return null != otherScreenContainer && otherScreenContainer.getVisibility() == View.VISIBLE;
+    }
 
-        twoPane = (null != otherScreenContainer && otherScreenContainer.getVisibility() == View.VISIBLE );
+    /**
+     * Initialises the fragment layer for the current pane mode, unless this activity instance has
+     * already initialised it for that same mode.
+     */
+    private void tellFragmentLayer() {
+        boolean twoPane = hasVisibleRightPane();
+        if (null != toldTwoPane && toldTwoPane.booleanValue() == twoPane) {
+            return;
+        }
+        toldTwoPane = twoPane;
         appState.initFragmentLayer(twoPane);
     }
 }
